The chase level's ending can be spoiled by enemies. When the camera reaches the top and the player is steered onto the goal, enemy contact is still checked. It still damages the player, reverses the velocities that the scripted braking is trying to settle, and restamps the shared event time. That restarts the landing spin, the arc and the indicator slide, and delays the level being marked finished. An enemy that keeps touching the player can hold the finish off indefinitely, and enough damage can kill the player on the goal. From the start of the goal approach, nothing should be able to hurt the player or rewind the finish animation.

Today the last part of the chase works like this. triggerSpawns sees cameraY reach 0 and calls setPhase(2), which freezes the controls. In phase 2, applyPhase steers the player toward a point on block 0's top face. Inside a small zone it brakes, and once velX and velY are both zero it stamps lastEventTime and moves to phase 3. From then on drawPlayer computes slowdown as half of time - lastEventTime and sets finished once that passes 600. The arc sweep shrinks by (time - lastEventTime) / 10 and the indicator slides in by (time - lastEventTime) / 8. All of the finish animation reads the one timestamp.

That timestamp is also the hit cooldown, and the file's own header says that any restamp shifts everything built on it. The goal sequence is only partly protected. checkBlockHits returns early while frozen, so blocks are ignored. checkObjectHits only tests invulnerable. updatePhysics calls it whenever the player is alive and not invulnerable, whatever the phase. So during phases 2 and 3 an enemy overlap still runs hurtPlayer(2), stamps lastEventTime = time and flips velX and velY.

The consequences in phase 3 are concrete. Say the player settles on the goal at time 10000. At 10600 slowdown is 300, the sweep is already 0 and the indicator offset is 0. If an enemy touches the player at 10600, the 50-unit cooldown has long expired, so lastEventTime becomes 10600. Slowdown drops back to 0, the sweep returns to 45 and the indicator jumps back out to 30 px. finished now waits until after 11800 instead of 11200. Types 13 and 14 are never marked as hit, so one that keeps overlapping strikes again each time the cooldown passes. time - lastEventTime then never gets much past 50, slowdown stays near 25 and finished is never set.

Damage matters too. hurtPlayer only skips damage when invulnerable or finished, and finished is false through all of phase 2 and most of phase 3. Enough hits at the goal drive health to 0. updatePhysics then sets state to 1, drawPlayer stops drawing and updating, and the chase ends in a death sequence after the player has already reached the goal. collidesRect, which other objects call with their own rectangles, goes through the same hurtPlayer and has no cooldown at all.

In phase 2 the velocity flip fights applyPhase directly. Inside the braking zone applyPhase reduces each velocity toward zero by four times the quarter-acceleration step. A bounce reverses those velocities, and the next frame the player may have left the zone and be steered back again. The scripted approach becomes a tug of war.

I want the finish animation to have its own clock and the goal sequence to be immune to hazards. The two parts do different jobs. Ignoring enemies and damage from phase 2 on removes every present source of disruption. A separate finish clock means that even a future restamp of lastEventTime, whether from a new hit source or from code elsewhere, cannot rewind the landing.

There are a few ways to do this. The smallest would be to add a phase check to the cooldown test in checkObjectHits. Damage from collidesRect would still get through, and the finish would still share a clock with everything else. Another option is to stop stamping lastEventTime in applyPhase and stamp only the new clock. lastEventTime is also the invulnerability timer, though: invulnerable wears off once time - lastEventTime passes 768 unless the bonus is unlocked. Dropping that stamp would change how long invulnerability lasts when the goal is reached in that state. So the stamp stays, and only the readers in the finish animation move to the new field.

The new field is a private int set to time next to the existing stamp, at the moment phase becomes 3. Nothing else writes it. The slowdown and finished computation in drawPlayer, the arc sweep, and the indicator offsets in drawIndicator all read it in place of lastEventTime. The arithmetic stays the same: divide by 2 with a cap at 600, 45 minus a tenth with a floor at 0, and 30 minus an eighth with a floor at 0. Only the reference time changes. I do not reset it in resetLevel, because it is only read while phase is 3, and the only route into phase 3 stamps it first.

For enemies, checkObjectHits returns false when phase is 2 or more, next to the existing invulnerable test. This mirrors how checkBlockHits ignores blocks while frozen. I tie it to phase rather than frozen on purpose. The phase-1 intro is also frozen, and enemy hits during the intro currently count, so gating on frozen would change the intro as well. One visible effect is that enemies touching the player after the goal is reached are no longer marked with state 1 and hitTime. They stay live instead of being knocked out.

For damage, hurtPlayer also skips when phase is 2 or more. crashFrames is still set, as it is today for the invulnerable and finished cases, so the crash sprite can still flash. collidesRect keeps returning true on overlap. Objects that rely on that answer, for instance to remove themselves, behave as before, but the player loses no health after the goal approach starts. Pickups are untouched and can still be collected at the goal.

The header comment and the hurtPlayer and checkObjectHits docs currently describe lastEventTime as the finish clock and list the old damage conditions, so they need to be corrected. The header should say that the finish animation has its own clock and that enemy contact and damage end once the goal approach starts.

Some things stay the same on purpose. Death still stamps lastEventTime, and triggerSpawns still measures its overlay and restart delays from it. Block and enemy hits in phases 0 and 1 still share the cooldown. resetLevel still calls setPhase(1), so a restart after a death restores normal hazards. There is one edge case: if the player is already dead when cameraY reaches 0, triggerSpawns can still enter phase 2 as before. The new guards only make sure nothing hurts the player after that.

A test should take the level to the goal, let it settle into phase 3, and then keep an enemy overlapping the player. It should check that health does not change, that the enemy is not marked hit, and that finished becomes true once the finish clock shows more than 1200 units, without waiting for hits to stop. A second check should call collidesRect over the player during phase 2 and confirm that it returns true while health stays the same. An intro-phase hit should still cost 2 health, to pin down that phase 1 is unaffected.

@@ -6,8 +6,10 @@
  * Positions are 8.8 fixed point, and every level or track coordinate is halved with *128>>8 to
  * match the half-size world. Block screen positions written by drawBlocks are read back by the
  * collision checks later in the same frame. One timestamp, lastEventTime, serves as the hit
- * cooldown, death timer, invulnerability timer and finish-animation clock, so any code that
- * restamps it shifts all of these.
+ * cooldown, death timer and invulnerability timer, so any code that restamps it shifts all of
+ * these. The finish animation runs on its own clock, set only when the player comes to rest on
+ * the goal, so nothing can rewind it. From the goal approach (phase 2) on, enemy contact is
+ * ignored and the player takes no damage.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -71,6 +73,13 @@
      */
     private boolean frozen;
     private int phase; // 1 - intro, 2 - moving to the goal, 3 - finished
+    /**
+     * Value of time when the player stopped on the goal and phase 3 began. The spin slowdown, the
+     * arc sweep, the indicator slide and the moment finished is set are all measured from it.
+     * lastEventTime is still stamped at the same moment for the invulnerability timer, but later
+     * restamps of lastEventTime no longer affect the finish animation.
+     */
+    private int finishTime;
     public int[] blockYs;
     /**
      * Camera movement over the last updateCamera call. A deltaX of -1 marks a reset with no
@@ -191,11 +200,12 @@
     }
 
     /**
-     * Damage is skipped while invulnerable or finished, but crashFrames is still set, so the crash
-     * sprite shows for three draws either way.
+     * Damage is skipped while invulnerable, once finished, or from the start of the goal approach
+     * (phase 2) on, so the player cannot be killed on the goal. crashFrames is still set, so the
+     * crash sprite shows for three draws either way.
      */
     private void hurtPlayer(int amount) {
-        if (!invulnerable && !finished) {
+        if (!invulnerable && !finished && phase < 2) {
             health -= amount;
         }
         crashFrames = 3;
@@ -352,10 +362,13 @@
 
     /**
      * Tests the player box against each live enemy not already hit, in the first 8 slots. It stops
-     * at the first overlap, so at most one enemy is handled per call.
+     * at the first overlap, so at most one enemy is handled per call. Skipped from phase 2 on,
+     * in the same way that block hits are skipped while frozen.
      */
     private boolean checkObjectHits() {
-        if (invulnerable)
+        // During the goal approach and the finish, enemies pass through the player, so a bounce
+        // cannot fight the braking in applyPhase and a hit cannot restamp lastEventTime there.
+        if (invulnerable || phase >= 2)
             return false;
 
         int ex, ey;
@@ -710,9 +723,10 @@
             if (!paused) {
                 int slowdown = 0;
                 if (phase == 3) {
-                    // In phase 3, slowdown grows by half the time since the goal was reached. At
-                    // 1200 time units it caps at 600, the spin stops and finished is set.
-                    if ((slowdown = (time - lastEventTime) / 2) > 600) {
+                    // In phase 3, slowdown grows by half the time since the goal was reached,
+                    // measured from finishTime. Past 1200 time units it caps at 600, the spin stops
+                    // and finished is set.
+                    if ((slowdown = (time - finishTime) / 2) > 600) {
                         slowdown = 600;
                         finished = true;
                     }
@@ -750,7 +764,7 @@
             int startAngle = angle % 360;
             int sweep = 45;
             if (phase == 3)
-                if ((sweep = 45 - (time - lastEventTime) / 10) < 0)
+                if ((sweep = 45 - (time - finishTime) / 10) < 0)
                     sweep = 0;
             g.setColor(0xffffff);
             g.drawArc(ox - radius, oy - 24, radius * 2, 48, startAngle, sweep);
@@ -767,8 +781,8 @@
         int dx = 30;
         int dy = 30;
         if (phase == 3) {
-            dx = 30 - (time - lastEventTime) / 8;
-            dy = 30 - (time - lastEventTime) / 8;
+            dx = 30 - (time - finishTime) / 8;
+            dy = 30 - (time - finishTime) / 8;
             if (dx < 0)
                 dx = 0;
             if (dy < 0)
@@ -856,6 +870,9 @@
                             velY = 0;
                     }
                     if (velX == 0 && velY == 0) {
+                        // The finish animation reads only finishTime. lastEventTime is still
+                        // stamped so the invulnerability timer behaves as before.
+                        finishTime = time;
                         lastEventTime = time;
                         phase++;
                     }
